MonitoredProperties promises that listeners hear of every set, change or removal of a key, but only `put` and `remove(key)` actually report anything. Several other mutators change the map silently:

- `clear()` empties it without any event.
- `putIfAbsent`, both forms of `replace`, and `remove(key, value)` change entries without any event.
- On current Java releases, `putAll` bypasses `put` and changes entries without any event.

A preference listener can therefore miss a value that has gone or changed and keep acting on stale state. Every one of these mutators should report its changes the same way `put` and `remove` do. The comments should say plainly which changes are still not reported.

The class relies on one funnel. `put` calls `super.put`, gets the previous value and hands key, old value and new value to `fireChange`. `remove(Object)` does the same when something was actually removed. `fireChange` filters out non-String keys, keys nobody listens to and unchanged values, then delivers through a `SynchronousEventProcessor`. `replaceProperties` stays correct because it only calls `remove` and `put`. Anything that changes the table without passing through one of those two overrides is invisible to listeners.

Several inherited `Map` methods do exactly that. `Hashtable.clear()` empties its table directly and never calls `remove`.

`putIfAbsent`, `replace(key, value)`, `replace(key, old, new)` and `remove(key, value)` have their own implementations in both the older Hashtable-based `Properties` and the newer one. Neither routes them through `put` or `remove(Object)`.

`putAll` is worse because its behaviour depends on the platform. The old Hashtable version looped over the entries and called `put`, so it happened to fire. Newer releases keep the entries in an internal map and have `putAll` write there directly, so it fires nothing. `load` still goes through `put` on both, which is why the class comment's claim about `load` holds.

Take a concrete case. The properties hold "a" = "1" and a listener is registered for "a".

Calling `clear()` today leaves the map empty, and the listener hears nothing and still believes "a" is "1". After the fix it receives one event with old value "1" and new value null, exactly what `remove("a")` produces today.

`replace("a", "2")` today changes the value silently. After the fix it reports old "1", new "2". `replace("b", "2")` on an absent key changes nothing and still fires nothing.

For `clear` and `putAll`, I prefer to reuse the existing funnel rather than reimplement the bookkeeping. `clear` walks a copy of the key set and calls `remove` on each key. This is the same pattern `replaceProperties` already uses, for the same reason: `remove` changes the map while the loop runs. Each key then gets the absent-key check in `remove` and the filtering in `fireChange` for free.

The alternative is to snapshot the map, call `super.clear()` and fire from the snapshot. That would report values removed by the snapshot even if another thread changed them in between. The per-key approach only reports removals it actually performed. The trade-off is that a key another thread adds while `clear` runs may survive. `put` is not synchronised either, so the class makes no atomicity promise across threads.

`putAll` iterates the argument's entries and calls `put` for each one. That makes its behaviour the same on every platform instead of relying on how the inherited method is written.

If an entry holds a null value, `put` throws `NullPointerException` at that entry, just as the old Hashtable loop did. The entries before it stay applied. That matches the Hashtable-era behaviour, and the newer `putAll` also rejects nulls, so callers see no new exception type.

The conditional mutators cannot go through `put` without losing their atomic check-and-set, so they call `super` and fire only when something changed:

- `putIfAbsent` fires with old value null only when it returned null, meaning the key was absent and is now set.
- `replace(key, value)` fires only when it returned a non-null previous value, since otherwise nothing was stored.
- `replace(key, old, new)` and `remove(key, value)` fire only when they return true.

For those two I pass the caller's expected value as the old value. The super call succeeded only because it equals the stored one, so the event carries the right content. `fireChange` still drops the event when, for example, `replace("a", "1", "1")` stores an equal value.

Double firing is the risk to rule out: a super implementation that itself calls the overridden `put` or `remove` would report twice. Neither the Hashtable-based nor the map-based `Properties` does this for the conditional methods. `clear` and `putAll` never call their super versions at all, so they cannot double up.

`fireChange` already returns early when `changeSupport` is null. That covers any of these methods being reached during superclass construction or after deserialization, so the new overrides need no guard of their own.

I am deliberately not touching `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replaceAll` or the `keySet`, `values` and `entrySet` views. Reporting those properly means wrapping functions or view iterators, which is a separate piece of work. Instead, the file header will state plainly that those paths are not reported, so the comment stops overpromising. The header's account of which methods funnel through `fireChange` also has to be rewritten, because it currently names only `put` and `remove`. The class Javadoc's list of operations that notify gains `putAll` and `clear`.

The only new import is `java.util.Map`, needed for the `putAll` parameter and its entry loop.

Callers are unaffected in what they pass. The preferences client builds these objects with a defaults table or null and a dispatcher and calls `replaceProperties`, which keeps exactly its present behaviour. The time selector controller and model register listeners by key and will simply hear of changes they used to miss. The object storage test constructs the class with a null checker. That path only matters when a listener exists, and the new methods reach the checker solely through `fireChange`, just as `put` does.

A test should register a listener on "a" and check several things:

- `clear()` on a map holding "a" = "1" produces one event with old value "1" and new null, and `clear()` on an empty map produces none.
- `putAll` of a map with "a" = "2" produces old "1", new "2".
- `putIfAbsent("a", "3")` on a present key produces nothing.
- `replace("a", "1", "4")` when the value is "2" produces nothing and returns false.
- `remove("a", "2")` produces old "2", new null.

It should also check that a listener on "b" hears none of the "a" events.

@@ -1,7 +1,9 @@
 /*
  * Reports each set, change or removal of a String key to the listeners registered for that key.
- * put and remove update the map first and then call fireChange, and replaceProperties works only
- * through remove and put, so it raises the same events. fireChange skips keys that are not
+ * put, putIfAbsent, both forms of replace and both forms of remove update the map first and then
+ * call fireChange; putAll, clear and replaceProperties work only through remove and put, so they
+ * raise the same events. Changes made through compute, computeIfAbsent, computeIfPresent, merge,
+ * replaceAll or the keySet, values and entrySet views are not reported. fireChange skips keys that are not
  * Strings, keys with no listeners and values equal to the old value. Delivery runs through a
  * SynchronousEventProcessor bound to the checker.
  */
@@ -13,11 +15,13 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Properties that tell listeners, by key, when a value is set, changed or removed (including by
- * load and replaceProperties). Listeners are called on the checker's dispatch thread.
+ * load, putAll, clear and replaceProperties). Listeners are called on the checker's dispatch
+ * thread.
  */
 public class MonitoredProperties extends Properties
 {
@@ -58,6 +62,25 @@
 	}
 
 	@Override
+	public Object putIfAbsent(Object key, Object value)
+	{
+		Object oldValue = super.putIfAbsent(key, value);
+		// Only a key that was absent is set, so there is nothing to report otherwise.
+		if (oldValue == null)
+			fireChange(key, null, value);
+		return oldValue;
+	}
+
+	@Override
+	public void putAll(Map<?, ?> t)
+	{
+		// Every entry goes through put so that each one is reported, whatever the inherited putAll
+		// does.
+		for (Map.Entry<?, ?> curEntry:t.entrySet())
+			put(curEntry.getKey(), curEntry.getValue());
+	}
+
+	@Override
 	public Object remove(Object key)
 	{
 		Object oldValue = super.remove(key);
@@ -65,6 +88,24 @@
 		if (oldValue != null)
 			fireChange(key, oldValue, null);
 		return oldValue;
+	}
+
+	@Override
+	public boolean remove(Object key, Object value)
+	{
+		boolean removed = super.remove(key, value);
+		if (removed)
+			fireChange(key, value, null);
+		return removed;
+	}
+
+	@Override
+	public void clear()
+	{
+		// Each key is removed on its own so that listeners hear of it; the key set is copied for the
+		// same reason as in replaceProperties.
+		for (Object curKey:new ArrayList<Object>(keySet()))
+			remove(curKey);
 	}
 
 	/**
@@ -82,6 +123,25 @@
 		}
 		for (Object curKey:new ArrayList<Object>(newProperties.keySet()))
 			put(curKey, newProperties.get(curKey));
+	}
+
+	@Override
+	public Object replace(Object key, Object value)
+	{
+		Object oldValue = super.replace(key, value);
+		// replace sets nothing when the key is absent.
+		if (oldValue != null)
+			fireChange(key, oldValue, value);
+		return oldValue;
+	}
+
+	@Override
+	public boolean replace(Object key, Object oldValue, Object newValue)
+	{
+		boolean replaced = super.replace(key, oldValue, newValue);
+		if (replaced)
+			fireChange(key, oldValue, newValue);
+		return replaced;
 	}
 
 	private void fireChange(Object key, Object oldValue, Object newValue)
